The help sheet offers only "OK", which shows the download page inside the app's own result view, and "Cancel". A user who would rather read or save the download page in their usual web browser has no way to do that from the sheet. They have to copy the address by hand from the result view. Please add a third choice on the help sheet that opens the same download page in the system's default browser. If the browser cannot be reached, the page should still appear in the result view. The existing OK and Cancel behaviour must stay exactly as it is.

Today `showHelp` calls `NSAlertPanel.beginAlertSheet` with "OK" as the default button and "Cancel" as the alternate button. It passes `null` for the other button, so the sheet has only those two buttons. When the sheet ends, `sheetDidEnd` checks for `NSAlertPanel.DefaultReturn` and, in that case only, calls `resultViewControl.displayHtml` with the download page address. Any other return code does nothing. The download page can therefore only ever be shown in the embedded result view.

The gap is simple. The sheet already has a free slot, the other button, and the delegate already receives the return code, so nothing else needs to change to support a third choice. I fill that slot with an "Open in Browser" title. In `sheetDidEnd` I add an `else if` branch for `NSAlertPanel.OtherReturn`. The default branch stays as it is, apart from reading the address from a constant. Cancel, which comes back as the alternate return, still falls through both conditions and does nothing. That matches the comment above the method, which I reword so it describes all three buttons.

The address is now needed in two places: the default branch and the new browser path. So I move the literal into a private static final `DOWNLOAD_PAGE` beside the outlet fields. The text of the address does not change, so the result view keeps loading exactly what it loads today.

For the browser path I use `NSWorkspace.sharedWorkspace().openURL` with a `java.net.URL`. The class already calls `NSWorkspace` for `launchedApplications` and `launchApplication`, so this stays within the library in use. That needs imports for `java.net.URL` and `java.net.MalformedURLException`, because the `URL` constructor declares the checked exception. I considered building on the private `launchSafari` helper, since it sits right here and is unused. However, it only starts Safari when it is not running; it has no way to hand it an address. Tying the feature to one named browser would also ignore the user's own default. `openURL` lets the system pick the handler, which is what the task asks for. I leave `launchSafari` untouched.

The new logic goes into a small private `openInBrowser` method rather than inline in `sheetDidEnd`. That keeps the selector target short and keeps its signature unchanged. This matters because the `NSSelector` built in `showHelp` finds `sheetDidEnd` by name, with the Class array of `NSWindow`, `Integer.TYPE` and `Object`. Neither the name nor the parameters may change, and they do not.

Two failure cases need handling. First, `openURL` returns false when no application accepts the address. Second, the `URL` constructor could throw `MalformedURLException`. That cannot happen with the current constant, but the compiler requires it to be handled. In both cases the method falls back to `resultViewControl.displayHtml(DOWNLOAD_PAGE)`, so pressing the new button never leaves the user with nothing. I deliberately do not catch broader exceptions, in keeping with the rest of the class, which has no error handling of its own.

Here is how each return code behaves. With `DefaultReturn`, the present code calls `displayHtml` with the download page, and the new code makes the identical call through the constant. With `OtherReturn`, the present code can never receive that code because the other button is `null`. With the new code, that return code leads to `openURL`, and `displayHtml` is called only if `openURL` returns false. With `AlternateReturn` from Cancel, both versions do nothing. The only change a caller would notice is the extra button on the sheet and what it does. The setup code that wires the outlets and calls `awakeFromNib` is unaffected, since no outlet field and not `awakeFromNib` or its behaviour changes.

A test should call `sheetDidEnd` directly with each of the three return codes and a stub `resultViewControl`. It should pin down three things: the default code still shows the page in the result view; the alternate code touches nothing; and the other code shows the page in the result view only when the browser cannot open it. A separate check on `showHelp` would confirm that the sheet is built with three button titles and the unchanged selector. The button title is a plain literal, like "OK" and "Cancel" beside it, so no new localization key is needed.

@@ -12,6 +12,8 @@
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSSelector;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * top controller for this application.
@@ -21,6 +23,9 @@
     public NSTableView  historyTable;
     public ResultViewControl resultViewControl;
     public NSWindow  mainWindow;
+
+    /** download page offered by the help sheet */
+    private static final String DOWNLOAD_PAGE = "http://downloads.example/GLBrowser/download.html";
     
     public void awakeFromNib() {
         DCheckChannel.getInstance().startWorkers();
@@ -50,7 +55,7 @@
         NSAlertPanel.beginAlertSheet("Message",
                                         "OK",
                                         "Cancel",
-                                        null,
+                                        "Open in Browser",
                                         mainWindow,
                                         this,
                                         new NSSelector("sheetDidEnd",
@@ -60,12 +65,31 @@
                                                 NSBundle.localizedString("willOpenPage"));
     }
     /**
-     * Only the default button opens the page, and Cancel just dismisses the sheet.
+     * The default button opens the page in the result view, the other button hands it to the
+     * system's default browser, and Cancel just dismisses the sheet.
      */
     public void sheetDidEnd(NSWindow sheet, int returnCode, Object contextInfo) {
         if (returnCode == NSAlertPanel.DefaultReturn) {
-            resultViewControl.displayHtml("http://downloads.example/GLBrowser/download.html");
+            resultViewControl.displayHtml(DOWNLOAD_PAGE);
+        } else if (returnCode == NSAlertPanel.OtherReturn) {
+            openInBrowser();
        }
     }
 
+    /**
+     * Hands the download page to the default browser, and falls back to the result view when
+     * the page cannot be opened there.
+     */
+    private void openInBrowser() {
+        boolean opened = false;
+        try {
+            opened = NSWorkspace.sharedWorkspace().openURL(new URL(DOWNLOAD_PAGE));
+        } catch (MalformedURLException e) {
+            opened = false;
+        }
+        if (!opened) {
+            resultViewControl.displayHtml(DOWNLOAD_PAGE);
+        }
+    }
+
 }
